Seven of the directory listings (DIRECTORY_2 to DIRECTORY_8) come back in plain String order, so numbered files land in the wrong place. A folder holding img1.png, img2.png and img10.png is returned as img1, img10, img2, and a picker or any index-based lookup built on the list shows items out of their numbered sequence. These listings should come back in natural order, where a run of digits inside a name counts as a number. The first directory should stay unsorted as it is today, and a missing directory should still give an empty list.

Every getDirectoryPathsN method except the first builds a list of absolute paths and then calls Collections.sort on it with no comparator. That uses String.compareTo, which compares char by char. So '1' followed by '0' beats '2' at the same position, and img10.png lands before img2.png. The comment above the sort in getDirectoryPaths3 says exactly this. It describes the behaviour but does not justify it. Asset folders in a photo collage app are almost always numbered (frames, stickers, backgrounds), and the position in the returned list is what a grid or pager shows to the user.

The fix belongs in the sort step itself. Renaming the files with zero padding would also work, but only if every asset set everywhere follows that rule. The code then quietly breaks again the first time a folder grows past nine or ninety-nine items. Sorting with a comparator that understands numbers works whatever the file names look like.

I want one comparator, defined once as a private static field, and handed to the seven existing Collections.sort calls as their second argument. That is the smallest change that reaches every sorted listing. It leaves the try/catch, the static fields, and the empty-list fallback of each method as they are. getDirectoryPaths1 keeps its unsorted result, because its comment marks it as unsorted, unlike the other listings, and the only caller I know of simply takes the list as backgrounds. I considered adding a boolean parameter so callers could pick String order or natural order. But no caller has a reason to want img10 before img2, and a parameter would mean a new signature for all seven methods, for a choice nobody makes.

The comparator walks both strings together with two indices. When both current characters are ASCII digits, it reads the whole digit run from each side and compares the runs by value. Otherwise it compares the two chars directly, the same way String order does, and moves on. I test for '0' to '9' myself instead of calling Character.isDigit. That keeps the token rules simple and predictable for file names, and it avoids treating digits from other scripts as numbers in a way the user would not expect.

To compare two digit runs by value I do not parse them into int or long. A file name could contain a long digit run, such as a timestamp or a hash-like suffix, and parsing would overflow or throw. Instead I strip leading zeros while keeping at least one digit. Then the longer run is the bigger number, and runs of the same length compare with String.compareTo. That gives the correct numeric order for digit runs of any length.

Leading zeros need a tie-breaker. img02.png and img2.png have token sequences that compare equal, yet they are different files. If the comparator returned 0 for them, the sort would still finish, but the order would depend on the input order and would disagree with equals. So when the walk ends with nothing left on either side, I fall back to first.compareTo(second). In that example '0' is below '2', so img02.png comes first, and it does so every time.

Ending the walk needs care. The loop stops as soon as either index reaches the end of its string. At that point one side has zero characters left, so the difference of the remaining counts has the right sign: the string that ran out first sorts first. Only when both are used up does the tie-breaker run. The loop can never stop with characters left on both sides, so no other case is needed.

I also need the comparator to be a real total order, because TimSort can throw when a comparator breaks its contract. Non-digit chars compare by code. Digit runs compare by value among themselves. A run compared with a non-digit char compares by the run's first char, which is always between '0' and '9'. So every non-digit char is either below all runs or above all runs, and the token order is consistent. Lexicographic order over tokens, plus a String-order tie-break, is then a valid total order.

Because the lists hold absolute paths, the comparator also walks the shared prefix, which includes the files directory path and the subdirectory from Constants. Any digits in that prefix form equal runs on both sides and cancel out, so in practice the order is decided by the file names.

Here are two examples. For a directory holding img1.png, img10.png and img2.png, the current sort returns img1, img10, img2, and the new one returns img1, img2, img10. For frame_9.png and frame_10.png, the current code puts frame_10 first, because '1' is below '9' in String order. The new code reads the runs 9 and 10, strips nothing, and sees that the run for 10 is longer. So frame_9 comes first. Names with no digits at all, such as a.png and b.png, get exactly the same order as before, because every step compares raw chars.

The new field needs java.util.Comparator, so that import goes next to the existing java.util imports. I write the comparator as an anonymous class with @Override, in the same brace style as the rest of the file.

Several comments turn false and need mending. The class header says the lists are sorted as strings for every directory except the first. The comment above the sort in getDirectoryPaths3 gives the img10-before-img2 example as current behaviour. The javadocs for directories 2 and 4 through 8 say "sorted as strings". Each of these has to describe natural order instead. The javadoc of getDirectoryPaths3 only says "with a final sort", which stays true. The comment on getDirectoryPaths1 about being unsorted also stays true.

Callers see a different order from the seven sorted getters. That is the point of the change, but it still has to be checked whether any code pairs a list position with something else. variantTypes, for example, is a fixed table indexed by position. If its entries follow the numbers in the asset names, natural order probably makes the two line up once a folder passes nine items, where String order would not. Return types, the shared static fields and the empty-list behaviour for a missing directory stay as they were.

A test should pin down these cases:
- img1/img2/img10 come out in that order.
- frame_9 comes before frame_10.
- img02 and img2 are ordered the same way whatever the input order, and never compare as equal.
- A very long digit run sorts without an exception.
- "img" sorts before "img1".
- Names without digits keep their String order.
- getDirectoryPaths1 stays unsorted.
- A missing directory still returns an empty list.

@@ -2,9 +2,10 @@
  * Lists the files in eight subdirectories of the app's internal files directory and estimates free
  * memory. Each getDirectoryPathsN method appends the matching Constants.DIRECTORY_N to the files
  * path and keeps the listing and path list in its own static fields. It then returns the list,
- * sorted as strings for every directory except the first. A missing or unreadable directory
- * produces an empty list instead of an exception. The class also holds a table of variant numbers
- * and two callback interfaces that take no arguments.
+ * sorted in natural order for every directory except the first, where a run of digits compares
+ * by its numeric value. A missing or unreadable directory produces an empty list instead of an
+ * exception. The class also holds a table of variant numbers and two callback interfaces that
+ * take no arguments.
  */
 package com.prinetro.photoeditor.photocollage.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class StorageUtils {
     /**
@@ -101,14 +103,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The sort uses String order, not numeric order: a path ending in img10.png comes before
-        // one ending in img2.png.
-        Collections.sort(directoryPaths3);
+        // The sort uses natural order: digit runs compare by value, so a path ending in img2.png
+        // comes before one ending in img10.png.
+        Collections.sort(directoryPaths3, NATURAL_ORDER);
         return directoryPaths3;
     }
 
     /**
-     * Same listing for DIRECTORY_2, sorted as strings; a missing directory again yields an empty
+     * Same listing for DIRECTORY_2, in natural order; a missing directory again yields an empty
      * list.
      */
     public static ArrayList<String> getDirectoryPaths2(Context context) {
@@ -125,12 +127,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Collections.sort(directoryPaths2);
+        Collections.sort(directoryPaths2, NATURAL_ORDER);
         return directoryPaths2;
     }
 
     /**
-     * Same listing for DIRECTORY_4, sorted as strings.
+     * Same listing for DIRECTORY_4, in natural order.
      */
     public static ArrayList<String> getDirectoryPaths4(Context context) {
         directoryPaths4 = new ArrayList<>();
@@ -146,12 +148,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Collections.sort(directoryPaths4);
+        Collections.sort(directoryPaths4, NATURAL_ORDER);
         return directoryPaths4;
     }
 
     /**
-     * Same listing for DIRECTORY_5, sorted as strings.
+     * Same listing for DIRECTORY_5, in natural order.
      */
     public static ArrayList<String> getDirectoryPaths5(Context context) {
         directoryPaths5 = new ArrayList();
@@ -167,12 +169,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Collections.sort(directoryPaths5);
+        Collections.sort(directoryPaths5, NATURAL_ORDER);
         return directoryPaths5;
     }
 
     /**
-     * Same listing for DIRECTORY_6, sorted as strings.
+     * Same listing for DIRECTORY_6, in natural order.
      */
     public static ArrayList<String> getDirectoryPaths6(Context context) {
         directoryPaths6 = new ArrayList();
@@ -187,12 +189,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Collections.sort(directoryPaths6);
+        Collections.sort(directoryPaths6, NATURAL_ORDER);
         return directoryPaths6;
     }
 
     /**
-     * Same listing for DIRECTORY_7, sorted as strings.
+     * Same listing for DIRECTORY_7, in natural order.
      */
     public static ArrayList<String> getDirectoryPaths7(Context context) {
         directoryPaths7 = new ArrayList();
@@ -208,12 +210,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Collections.sort(directoryPaths7);
+        Collections.sort(directoryPaths7, NATURAL_ORDER);
         return directoryPaths7;
     }
 
     /**
-     * Same listing for DIRECTORY_8, sorted as strings.
+     * Same listing for DIRECTORY_8, in natural order.
      */
     public static ArrayList<String> getDirectoryPaths8(Context context) {
         directoryPaths8 = new ArrayList();
@@ -229,8 +231,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Collections.sort(directoryPaths8);
+        Collections.sort(directoryPaths8, NATURAL_ORDER);
         return directoryPaths8;
+    }
+
+    /**
+     * Orders paths so that each run of ASCII digits compares by its numeric value, which puts
+     * img2.png before img10.png. Other characters compare one by one by their char value, as in
+     * String order, and a path that runs out first comes first. Paths that differ only in leading
+     * zeros, such as img02.png and img2.png, fall back to String order so that no two distinct
+     * paths compare as equal.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < first.length() && isAsciiDigit(first.charAt(i))) {
+                        i++;
+                    }
+                    while (j < second.length() && isAsciiDigit(second.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(first.substring(startA, i),
+                            second.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (a != b) {
+                        return a - b;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // At least one path is used up here; the one with characters left comes after.
+            int remaining = (first.length() - i) - (second.length() - j);
+            if (remaining != 0) {
+                return remaining;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares two digit runs by value without parsing, so runs of any length cannot overflow.
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     // Max heap minus the used Java heap and the allocated native heap.
